Several settings tests can pass or fail on leftovers instead of on the action they check. The update-row test waits for "a file in the configs cache", but a file stored by an earlier launch satisfies that wait at once. If the directory does not exist yet, the wait fails with a null pointer instead of waiting. Queued services, started activities and dialogs from earlier launches can also be taken for the ones under test. Each check should only be satisfiable by what the step under test produces.

The tests in this class lean on Robolectric's queues and on the disk to see that something happened. Robolectric's started-activity and started-service queues hand out the oldest entry first. The latest-dialog accessors return whatever dialog was shown last. The configs cache directory keeps whatever any launch stored. Every one of these can already hold something before the step under test runs. A check that reads them without first setting a baseline proves less than its comment claims.

The clearest case is updateRowFromServedConfStartsTheDownload. It clears the ConfigManager singleton so the next launch fetches the conf afresh. It then waits until new File(FileUtils.getCacheDirPath("configs")).list().length > 0 and reads that as proof that the fetched conf was stored. setUp has already launched the app, though. Probably that launch, or one in an earlier test, has stored a conf there. In that case the condition holds before the new ConfigManager has fetched anything, and the wait proves nothing.

File.list also returns null when the directory does not exist. So if no launch has made the directory yet, the lambda throws a NullPointerException inside waitFor. It does not keep polling until the fetch creates the directory.

Take two concrete inputs. First, the directory holds one file from setUp's launch. Today the condition reads 1 > 0 on the first poll. With the change, the directory is emptied before the launch, so the condition reads 0 > 0 until the fresh fetch writes a file. Second, the directory does not exist. Today list() gives null and .length throws. With the change, a small helper maps a missing directory to an empty array, so the condition reads 0 > 0 and the wait goes on polling. I also assert that the directory really is empty after clearing it. If a delete fails silently, the test then stops loudly rather than falling back into a wait that passes at once.

The same test ends by taking getNextStartedService and expecting DownApkService. That returns the oldest service started in the application, not the one the click started. If either launch queued some other service, the assertion compares that service's name with DownApkService's. The check then fails for a reason unrelated to the update row, or it depends on launch order. I empty the service queue right before the click, so the next entry can only come from the click.

In the same test, the toast count is read before switchOf runs, and switchOf lets queued work run before it searches. A toast shown by the launches' work during that idle would be counted as the click's. So I look the switch up first, then read the toast count and clear the services, and only then click. The check that exactly one toast was added now covers the click alone.

helpListShownFromList has the same shape with activities. It clicks the help button and hands shadowOf(home).getNextStartedActivity() straight to buildActivity for OperatorHelpActivity. If home had started anything earlier in the test, that stale intent would be used to build the help screen. Nothing checks that the intent is the help screen's. I clear home's started activities before the click, then assert that the taken intent names OperatorHelpActivity before building from it. That sharpens the test and loosens nothing.

In updateFoundWhenMobileConfOffersNewerVersion, the first launch fetches the conf, the test waits for the 999 update in the script engine, and then it launches again. The prompt it inspects is simply ShadowDialog.getLatestDialog(). If that is still the dialog from setUp's or the first launch's screen, the "is showing" and "contains Faster lists" checks say nothing about the second launch. I let the first launch settle with StandIn.settle, which the class already uses. I then remember the latest dialog and require the one after the second launch to be a different object. If no new dialog comes up, the test now fails with a message instead of inspecting an old one.

logoutReturnsToGuide takes the latest alert dialog and clicks its positive button. A stale alert would fail at getButton in an obscure way, or click the wrong thing. Asserting that the dialog is showing pins down that it is the live confirmation.

I considered other approaches. One is restarting Robolectric state, for example by resetting the shadow singletons. That would reach into shadow internals the file does not use yet, and it would not touch the cache on disk. Another is waiting on file modification times instead of emptying the directory. That depends on clock resolution and on how the conf is written. Emptying the directory and clearing the queues uses only what the file already calls: File, shadowOf(activity) with getNextStartedActivity, shadowOf(application) with getNextStartedService, and ShadowDialog. The helpers are static, like openRow and switchOf, so other tests can reuse them. No existing name changes.

Some edge cases remain. The emptying helper deletes only the entries directly in the directory. If the conf cache ever gains subfolders, the emptiness assertion fails visibly rather than hiding the problem. Clearing the queues cannot drop anything a later assertion relies on: in each test the clear comes right before the action whose result is checked. If the tests pass today, the first entry after the action is the wanted one, so they keep passing. The only difference is that they now fail when a leftover, and not the action, was what satisfied them.

@@ -145,6 +145,34 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Takes every activity the given one has started so far, so a later check sees only new ones. */
+    static void forgetStarted(Activity from) {
+        // getNextStartedActivity removes the oldest queued intent and gives null once none is left.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one intent.
+        }
+    }
+
+    /** Takes every service the application has started so far. */
+    static void forgetStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call removes one intent.
+        }
+    }
+
+    /** The names in a directory; none when the directory does not exist yet. */
+    static String[] filesIn(String dir) {
+        String[] names = new File(dir).list();
+        return names == null ? new String[0] : names;
+    }
+
+    /** Deletes the files directly in a directory, leaving the directory itself. */
+    static void emptyDir(String dir) {
+        for (String name : filesIn(dir)) {
+            new File(dir, name).delete();
+        }
+    }
+
     /** Draws a pattern through the dots numbered 1 to 9, row by row, as a finger does. */
     static void draw(View pattern, int... dots) {
         long t = SystemClock.uptimeMillis();
@@ -171,6 +199,8 @@
         Activity settings = openSettings();
         settings.findViewById(R.id.setting_logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert must be the live confirmation, not one left from an earlier screen.
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(GuideActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -282,8 +312,13 @@
             StandIn.launch();
             StandIn.waitFor(() -> ScriptEngine.getInstance().apkUpdate != null
                     && "999".equals(ScriptEngine.getInstance().apkUpdate.optString("update_version")));
+            // The first launch's own dialogs have played out by now; the prompt checked below must
+            // be a dialog the second launch brings up, not one left from before.
+            StandIn.settle(2000);
+            Dialog earlier = ShadowDialog.getLatestDialog();
             assertEquals(HomeActivity.class, StandIn.launch().getClass());
             Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue("no new dialog after the second launch", prompt != earlier);
             assertTrue(prompt.isShowing());
             assertTrue(StandIn.text(prompt.getWindow().getDecorView()).contains("Faster lists"));
             // The prompt's effect plays to its end before the prompt goes.
@@ -304,18 +339,28 @@
         // Clearing the ConfigManager singleton makes the next launch build a new one that fetches
         // the conf.
         manager.set(null, null);
+        // Whatever an earlier launch stored is dropped first, so a file in the configs cache can
+        // only come from the fetch of the launch below.
+        String configs = FileUtils.getCacheDirPath("configs");
+        emptyDir(configs);
+        assertEquals(0, filesIn(configs).length);
         home = StandIn.launch();
         // A file in the configs cache directory shows the fetched conf was stored before the
-        // settings are opened.
-        StandIn.waitFor(() -> new File(FileUtils.getCacheDirPath("configs")).list().length > 0);
+        // settings are opened. A directory not made yet counts as empty, so the wait goes on.
+        StandIn.waitFor(() -> filesIn(configs).length > 0);
         Activity settings = openSettings();
         // The update row is the last one: the list scrolls down to it.
         ListView rows = (ListView) settings.findViewById(R.id.main_content_list);
         // Selecting the last index scrolls the update row into the list's children, where switchOf
         // can find it.
         rows.setSelection(rows.getAdapter().getCount() - 1);
+        // The switch is found first: the idling in switchOf may let the launches' work run, and
+        // what that work shows or starts must not be counted as the click's.
+        CompoundButton update = switchOf(settings, "Check for updates");
         int toasts = ShadowToast.shownToastCount();
-        switchOf(settings, "Check for updates").performClick();
+        // Services started by the launches are dropped, so the one checked below is the click's.
+        forgetStartedServices();
+        update.performClick();
         // The click shows exactly one toast and starts DownApkService.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(DownApkService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
@@ -354,9 +399,13 @@
     public void helpListShownFromList() throws Exception {
         HomeFlowTest.openMenuEntry(home, "Instances");
         StandIn.waitFor(() -> StandIn.text(home.findViewById(R.id.content)).contains("db-1"));
+        // Whatever home started before is dropped, so the intent taken below is the help button's.
+        forgetStarted(home);
         home.findViewById(R.id.opt_help_button).performClick();
+        Intent help = shadowOf(home).getNextStartedActivity();
+        assertEquals(OperatorHelpActivity.class.getName(), help.getComponent().getClassName());
         ActivityController<OperatorHelpActivity> screen = Robolectric.buildActivity(OperatorHelpActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+                help).setup();
         StandIn.waitFor(() -> StandIn.text(screen.get().getWindow().getDecorView()).contains("Sample instance"));
         // A sample row is stopped as the help asks: long press, pick, confirm; the help then ends.
         ListView rows = listIn(screen.get().getWindow().getDecorView());
